Any kind number can be used to build an action button today, and every value outside 0 to 4 quietly falls into the last branch and shows "Annulla". A wrong kind (say 7, or -1) therefore produces a plausible-looking cancel button instead of an error, which hides the mistake at the place it was made. Only the six known kinds should be accepted, and an unknown kind should fail immediately when the object is created. The six shared buttons must keep exactly the labels and colours they render now, DISMISS included.

The class keys all its behaviour off `kind`, an int taken unchecked in the constructor. In `g`, cases 0 to 4 each have an explicit label, and everything else goes to `default`, which renders "Annulla" with `0L` for the colour and `131070` as the last argument. That default branch is doing two jobs at once. It is the real implementation for DISMISS, which is constructed with kind 5, and it is also the catch-all for every integer nobody meant to use. The constant's comment even says DISMISS gets its label only "because 5 goes through the default branch".

That is the bug. `new ActionButtonContent(7)` builds without complaint, and when composed it takes the `default` branch and shows "Annulla" as though it were a dismiss button. The same happens for -1 or any other stray value. The constructor comment openly says any int is accepted. Because the label is plausible, a typo in a kind number would most likely go unnoticed in the UI rather than surface as a failure.

I want the valid range stated in one place and enforced where the value enters, which is the constructor. If `i < 0 || i > 5` it throws `IllegalArgumentException` with the offending value in the message. The failure then points at the construction site, not at some later recomposition. I also want kind 5 to stop depending on the fall-through, so the last branch becomes an explicit `case 5:` with the same body as today. A new `default` that throws `IllegalStateException` closes the switch.

Given the constructor check and the final field, that `default` cannot be reached in normal use. It still has to exist, because the method must return or throw on every path. Throwing there is more honest than inventing a label, and it guards against a future case being added to the range but forgotten in `g`.

One alternative the code itself suggests is to leave the constructor alone and only make `default` throw. That would still move the failure to composition time, inside a composable call and away from the code that picked the bad number. Another alternative is clamping unknown kinds to a known one, which just repeats today's silent behaviour with a different label. Validating at construction is the smallest change that actually surfaces the error.

Callers see no difference as long as they use the shared instances. Those are all built with 0 to 5, so class initialisation still succeeds. DISMISS still renders "Annulla" with `0L`, `composer6, 6, 0, 131070`, exactly as the former default did. Elsewhere the program only reads the six constants and never constructs its own, so the stricter constructor affects no existing code path.

Two examples show the effect. Today, kind 5 reaches `default` and passes "Annulla". With the change it reaches `case 5:` and passes the same arguments. Today, `new ActionButtonContent(7)` succeeds and `g` later renders "Annulla". With the change the constructor throws `IllegalArgumentException("Unknown action button kind: 7")` and no instance exists. The boundaries are 0 and 5 inclusive, so both `new ActionButtonContent(0)` and `new ActionButtonContent(5)` still work, while -1 and 6 are rejected.

Several comments become false and need rewording: the constant comment's explanation of DISMISS, the constructor comment's "Any int is accepted", and the note at the top of `g`, which should now mention that other kinds throw. A test should pin down the following:
- each of the six constants keeps its `kind`;
- constructing with 0 and 5 succeeds;
- constructing with -1 and 6 throws `IllegalArgumentException`;
- composing DISMISS still produces "Annulla", the same label as CANCEL.

@@ -12,7 +12,8 @@
 public final class ActionButtonContent implements F2.f_2 {
     /**
      * The six constants are shared instances that differ only by kind. CANCEL (3) and DISMISS (5)
-     * end up with the same label "Annulla", because 5 goes through the default branch.
+     * show the same label "Annulla", but each has its own case in g; no kind relies on the
+     * default branch for its label.
      */
     public static final ActionButtonContent CANCEL = new ActionButtonContent(3);
     public static final ActionButtonContent DISMISS = new ActionButtonContent(5);
@@ -20,14 +21,18 @@
     public static final ActionButtonContent GO = new ActionButtonContent(4);
     public static final ActionButtonContent LATER = new ActionButtonContent(1);
     public static final ActionButtonContent NEXT = new ActionButtonContent(2);
-    // selects which button label is shown
+    // selects which button label is shown; always between 0 and 5 inclusive
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds 0 to 4 each have their own case, and every other value, 5
-     * included, takes the default branch.
+     * Only kinds 0 to 5 are accepted, and each of them has its own case in g. Any other value is
+     * rejected here, so a wrong kind fails when the button is created instead of silently
+     * rendering another button's label.
      */
     public ActionButtonContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown action button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -35,7 +40,8 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         // All six branches follow one pattern: cast obj to the receiver type and obj2 to the
         // composer, unbox obj3, check the receiver, then test the bits. A wrong type throws
-        // ClassCastException, and a null receiver makes checkNotNullParameter throw.
+        // ClassCastException, and a null receiver makes checkNotNullParameter throw. Any kind
+        // outside the six cases throws IllegalStateException instead of picking a label.
         switch (this.kind) {
             case 0:
                 b0.g0_2 weightModifiers = (b0.g0_2) obj;
@@ -98,7 +104,7 @@
                     app.state.M2_2.b("Vai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 b0.g0_2 weightModifiers6 = (b0.g0_2) obj;
                 u0.o_2 composer6 = (u0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -109,6 +115,8 @@
                     app.state.M2_2.b("Annulla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
